The main window loses track of its own background work. The loading indicator is hidden as soon as any background task ends. That includes the silent start-up login and the "load more" button in the album list. So the indicator can vanish while files are still being read. Closing the window while a save is running is also unsafe. The quit question appears again, and a second save of the same files can start. Choosing discard ends the program while files may be half written. Wanted: the indicator stays up until all indicated work is done, and quitting waits for running saves.

Today four callers show the loading indicator themselves and then call runInBackground: loadFiles, saveFiles, searchTags and loadAlbumTracks all work this way. runInBackground does not know whether an indicator was shown for it. Its succeeded and failed handlers call loadingHandler.hideLoadingIndicator() unconditionally. Two calls never show the indicator: the start-up call in initialize, which logs in and sends user data, and the "load more" button inside chooseAlbum. Both still hide the indicator when they finish, whatever else is running at that moment.

Here is a concrete case. The program starts and the user drops a large folder on the table at once. loadFiles shows the "loading.loadFiles" text and starts reading. A moment later the login task finishes and its succeeded handler hides the indicator. The files are still being walked and read, yet the window looks idle, and whatever the masker blocks is unblocked early. The same happens whenever two indicated tasks overlap: the first one to end hides the indicator for both.

The second problem is quitting during a save. handleQuitAction is public, and Main calls it, probably from the window's close request; the title bar stays reachable even while the masker covers the content. During a save, the files being written are probably still marked changed, because saveFiles only refreshes the save-all button in its success step. So handleQuitAction finds them in changedFiles and asks its question again. "Save" starts a second save of the same files next to the first. "Discard" calls quit(), which deletes the temporary folder and calls Platform.exit. The save thread is a daemon, as runInBackground sets it up, so the JVM can stop with a file cut off in the middle.

Both problems have one cause: the controller has no record of which background work is still running. I want it to keep that record on the JavaFX thread. There are three small pieces of state. indicatorTasks counts tasks started with a loading text that have not ended. runningSaves counts saves that have not ended. quitPending records that a quit was asked for while a save ran. Every read and write of these happens in places that already run on the JavaFX thread: the callers before starting, and the Task's succeeded and failed handlers. So plain ints and a boolean are enough and need no synchronisation.

For the indicator, I move the showing into runInBackground instead of leaving it with each caller. A new overload takes the loading text first. If the text is not null, it increments indicatorTasks and shows the indicator with that text. When the task ends either way, a helper decrements the count and hides the indicator only once it reaches zero. A null text never counts, so it never hides anything. The existing two-argument runInBackground keeps its signature and now means "no indicator". The start-up call and the "load more" call stay as they are and simply stop hiding other tasks' indicators. The four indicated callers each lose their separate showLoadingIndicator line and pass the text instead.

I considered keeping the show calls at the callers and only adding a counter. That would leave two places that must agree: a caller that shows without counting, or counts without showing, would unbalance the counter. Putting both in runInBackground makes the pairing impossible to get wrong. I also considered simply not hiding in the untracked calls, for instance with a boolean flag. That fixes the login case but not two overlapping indicated tasks, which the counter handles.

One effect of the counter should be stated. When tasks overlap, the indicator shows the text of the last task that started. If that task ends first while an earlier one still runs, the indicator stays up with the newer text until the earlier task is done. Going back to the earlier text would mean keeping a stack of texts. The point here is only that the indicator stays visible while work runs, so I accept the slightly stale text.

For saves, I need a hook that runs on the JavaFX thread whether the save succeeds or fails as a whole. The per-file loop already catches Exception, so failures are rare, but an Error would skip the success step and leave the counter stuck forever. That would block quitting for good. So the four-argument runInBackground gains an onFinished Runnable. It runs after onSuccess in the succeeded handler and after the alert in the failed handler, each time in a finally block so it runs even if those throw. saveFiles increments runningSaves before it starts and passes a saveFinished method as onFinished. saveFinished decrements the count. When the count reaches zero and quitPending is set, it clears the flag and calls handleQuitAction again.

handleQuitAction gets an early exit at its top. While runningSaves is above zero, it sets quitPending and returns without asking anything. Once the last save has finished, the question comes back, now based on the true state of the files. If all saves succeeded, changedFiles is probably empty and the program ends without a question. If some failed, the user sees the save error alert from the success step and then the usual save/discard/cancel question. I update the javadoc to say that the question is put off while a save runs.

There is one ordering trap. When the user picks "save" in the quit question, saveFiles runs with quit as afterSave. If the window is closed again during that save, quitPending becomes true. On completion, afterSave calls quit and Platform.exit, and then saveFinished runs and would call handleQuitAction a second time. To avoid that, quit() clears quitPending first, so a save finishing after a quit never asks again. Two saves running side by side give a single question, because only the save that brings runningSaves to zero looks at the flag.

The ordering inside saveFiles shifts slightly. mediaController.stopPlaying() now runs just before the indicator appears instead of just after. Nothing between the two depends on that order. The format and volume flag are still read on the JavaFX thread before the work starts, as the existing comment says. In the other three callers only the place where the text is handed over changes. loadFiles still does its duplicate check on the JavaFX thread, and tests that call controller.loadFiles get the same rows as before.

Here is an example under the new code. A folder drop sets indicatorTasks to 1 and shows the loading text. The login ends: its text is null, the count stays 1 and the indicator stays. The folder finishes: the count drops to 0 and the indicator hides, and only then do the rows appear. Under the old code the indicator went away at the login's end. Second example: one save runs (runningSaves 1) and the user closes the window. The old code showed the quit question at once. The new code sets quitPending and returns. The save ends, the count drops to 0 and handleQuitAction runs again with the saved files no longer changed.

A test should pin down both parts. Load a folder while a slow untracked task finishes, and check that the masker is still showing until the load completes. Start a save of a changed file and call handleQuitAction before it ends: no alert may appear and the program must not exit. After the save, the program must quit without a question when everything was saved. A save that fails as a whole must still release both the indicator and the quit wait.

@@ -154,6 +154,22 @@
    * fire, so they act on the current selection; searchTags copies it to a local instead.
    */
   private AbstractSelectionHandler selectionHandler;
+  /**
+   * Background tasks started with a loading text that have not ended yet. The indicator is hidden
+   * only when the last of them ends, so a short task cannot hide it while a longer one still runs.
+   * Only touched on the JavaFX thread.
+   */
+  private int indicatorTasks;
+  /**
+   * Saves that have not ended yet; quitting waits for them, so no file is cut off while it is
+   * written.
+   */
+  private int runningSaves;
+  /**
+   * Set when quitting is asked for while a save runs; the quit question is asked again once the
+   * last save has ended.
+   */
+  private boolean quitPending;
 
   @Override
   public void initialize(URL location, ResourceBundle resources) {
@@ -310,8 +326,7 @@
   void loadFiles(List<File> files) {
     // Read on the FX thread before the work starts; a missing setting means false.
     boolean includeSubfolders = Boolean.parseBoolean(propertyHandler.getProperty("includeSubfolders", "false"));
-    loadingHandler.showLoadingIndicator(resourceBundle.getString("loading.loadFiles"));
-    runInBackground(() -> {
+    runInBackground(resourceBundle.getString("loading.loadFiles"), () -> {
       List<Mp3TableFile> loaded = new ArrayList<>();
       for (File file : files) {
         List<Path> paths;
@@ -364,9 +379,11 @@
     // in the box does not affect this save.
     String format = saveFormat.getValue();
     boolean withVolume = Boolean.parseBoolean(propertyHandler.getProperty("SetVolume"));
-    loadingHandler.showLoadingIndicator(resourceBundle.getString("loading.saveFiles"));
     mediaController.stopPlaying();
-    runInBackground(() -> {
+    // Counted before the work starts, so a quit asked for at any point during the save waits for
+    // it.
+    runningSaves++;
+    runInBackground(resourceBundle.getString("loading.saveFiles"), () -> {
       List<String> failed = new ArrayList<>();
       for (Mp3TableFile file : files) {
         // A failing file is logged and recorded by name, and the loop goes on with the next file.
@@ -392,7 +409,19 @@
       if (afterSave != null) {
         afterSave.run();
       }
-    });
+    }, this::saveFinished);
+  }
+
+  /**
+   * Runs on the JavaFX thread after each save, also when the save failed as a whole.
+   */
+  private void saveFinished() {
+    runningSaves--;
+    // Only the last running save asks again, so two saves side by side give one question.
+    if (runningSaves == 0 && quitPending) {
+      quitPending = false;
+      handleQuitAction();
+    }
   }
 
   @FXML
@@ -405,8 +434,7 @@
     // Kept in a local so the tracks go to the files selected when the search started, even if the
     // selection changes during the search.
     AbstractSelectionHandler handler = selectionHandler;
-    loadingHandler.showLoadingIndicator(resourceBundle.getString("loading.searchAlbums"));
-    runInBackground(tagManager::createAlbumList, albumList -> {
+    runInBackground(resourceBundle.getString("loading.searchAlbums"), tagManager::createAlbumList, albumList -> {
       if (albumList.getAlbums().isEmpty()) {
         StaticAlertHandler.createAlert(Alert.AlertType.INFORMATION, resourceBundle.getString("tagSearch.noAlbum.title"),
                 resourceBundle.getString("tagSearch.noAlbum.content") + " " + artist + " - " + song);
@@ -423,10 +451,9 @@
   private void loadAlbumTracks(AbstractTagManager tagManager, Album album, AbstractSelectionHandler handler) {
     SongInformationObject songInformationObject = new SongInformationObject(album.getAlbumId());
     boolean multipleFiles = handler instanceof MultipleFileSelectionHandler;
-    loadingHandler.showLoadingIndicator(resourceBundle.getString("loading.loadAlbum"));
     // With several files selected all songs of the album are fetched; otherwise only the objects
     // matching the search.
-    runInBackground(() -> multipleFiles ? tagManager.findAllSongsOfAnAlbum(songInformationObject)
+    runInBackground(resourceBundle.getString("loading.loadAlbum"), () -> multipleFiles ? tagManager.findAllSongsOfAnAlbum(songInformationObject)
             : tagManager.searchMatchingMp3Objects(songInformationObject), (List<Mp3TagObject> tracks) -> {
       // An empty track list leaves the files untouched.
       if (!tracks.isEmpty()) {
@@ -568,10 +595,17 @@
 
   /**
    * Asks whether changed files are saved, deletes the temporary folder and ends the program.
-   * Cancel keeps the window open.
+   * Cancel keeps the window open. While a save runs, the question is put off until the last save
+   * has ended.
    */
   @FXML
   public void handleQuitAction() {
+    // A save still writing its files would be cut off by quitting, and its files still count as
+    // changed: the question waits until the last save has ended.
+    if (runningSaves > 0) {
+      quitPending = true;
+      return;
+    }
     List<Mp3TableFile> changedFiles = mp3TableFiles.stream().filter(Mp3TableFile::isChanged).collect(Collectors.toList());
     // With nothing unsaved the program ends without asking.
     if (changedFiles.isEmpty()) {
@@ -594,6 +628,8 @@
   }
 
   private void quit() {
+    // Cleared so a save that ends after this point does not ask the quit question again.
+    quitPending = false;
     // Playback stops and the temporary folder is deleted before the JavaFX platform exits.
     mediaController.stopPlaying();
     TemporaryFileHandler.deleteTempDirectory();
@@ -601,10 +637,44 @@
   }
 
   /**
-   * Runs the work off the JavaFX thread while the loading indicator shows; the result goes to
+   * Ends one task's hold on the loading indicator; the indicator hides when no such task is left.
+   */
+  private void releaseLoadingIndicator(String loadingText) {
+    // Work started without a text never counted, so it must not hide another task's indicator.
+    if (loadingText == null) {
+      return;
+    }
+    indicatorTasks--;
+    if (indicatorTasks == 0) {
+      loadingHandler.hideLoadingIndicator();
+    }
+  }
+
+  /**
+   * Runs the work off the JavaFX thread without touching the loading indicator; the result goes to
    * onSuccess on the JavaFX thread, a failure is logged and shown.
    */
   private <T> void runInBackground(Callable<T> work, Consumer<T> onSuccess) {
+    runInBackground(null, work, onSuccess, null);
+  }
+
+  /**
+   * Runs the work off the JavaFX thread while the loading indicator shows the given text.
+   */
+  private <T> void runInBackground(String loadingText, Callable<T> work, Consumer<T> onSuccess) {
+    runInBackground(loadingText, work, onSuccess, null);
+  }
+
+  /**
+   * Runs the work off the JavaFX thread; with a loading text the indicator shows until this and all
+   * other work started with a text has ended. The result goes to onSuccess on the JavaFX thread, a
+   * failure is logged and shown. onFinished, if given, runs on the JavaFX thread after either.
+   */
+  private <T> void runInBackground(String loadingText, Callable<T> work, Consumer<T> onSuccess, Runnable onFinished) {
+    if (loadingText != null) {
+      indicatorTasks++;
+      loadingHandler.showLoadingIndicator(loadingText);
+    }
     // Each call makes a new Task on its own thread; several calls can run at the same time.
     Task<T> task = new Task<>() {
       @Override
@@ -615,19 +685,32 @@
     // Task calls its succeeded and failed handlers on the JavaFX thread, so onSuccess may change
     // controls directly.
     task.setOnSucceeded(event -> {
-      loadingHandler.hideLoadingIndicator();
-      if (onSuccess != null) {
-        onSuccess.accept(task.getValue());
+      releaseLoadingIndicator(loadingText);
+      // onFinished also runs when onSuccess throws, so a count kept by the caller cannot get stuck.
+      try {
+        if (onSuccess != null) {
+          onSuccess.accept(task.getValue());
+        }
+      } finally {
+        if (onFinished != null) {
+          onFinished.run();
+        }
       }
     });
     task.setOnFailed(event -> {
-      loadingHandler.hideLoadingIndicator();
+      releaseLoadingIndicator(loadingText);
       logger.error("Background work failed", task.getException());
       // The alert appears only when a success action was given; fire-and-forget calls such as the
       // start-up login only log.
-      if (onSuccess != null) {
-        StaticAlertHandler.createAlert(Alert.AlertType.ERROR, resourceBundle.getString("tagSearch.error.title"),
-                resourceBundle.getString("tagSearch.error.content") + " " + task.getException().getMessage());
+      try {
+        if (onSuccess != null) {
+          StaticAlertHandler.createAlert(Alert.AlertType.ERROR, resourceBundle.getString("tagSearch.error.title"),
+                  resourceBundle.getString("tagSearch.error.content") + " " + task.getException().getMessage());
+        }
+      } finally {
+        if (onFinished != null) {
+          onFinished.run();
+        }
       }
     });
     Thread thread = new Thread(task);
